When the product feed has one broken entry, for example an item without "unit" or an entry that is not an object, that item and every product after it are dropped. Only the products before it appear. When the response arrives but is not readable JSON, or lacks "newslist" or its "list" array, the screen stays empty with no message, although a missing response shows the "服务器维护中!" toast. A single broken product should cost only that product. A response that cannot be read at all, or that holds products none of which can be shown, should tell the user in the same way a missing response does.

The worker thread in initRefreshDatas has one try block around the whole parse. Inside that block it reads the top-level object, reads "newslist" as a string, parses it again and takes the "list" array. It then loops over the entries and reads eight fields from each one with getString. The only handler for all of this is a catch for JSONException that prints the stack trace and does nothing else. The null-response case is handled separately and posts the maintenance toast to SWhandler, guarded by getActivity() != null.

There are two separate weaknesses, and both come from that single catch. The first is per item. getJSONObject(i) and each getString throw as soon as one entry is not an object or lacks a field. The exception leaves the loop and lands in the outer catch, so every later entry is never looked at. The comment above the loop even states this ("a missing field throws, which stops the loop and leaves the earlier items in place"). It describes the behaviour, but the behaviour is wrong for a product list: one malformed product from the server should not hide the rest of the catalogue.

The second weakness is at the response level. If the body is not JSON, or "newslist" or "list" is absent, the same catch swallows the error. The user gets an empty RecyclerView and no feedback. A null body is treated as a server problem and gets a toast, but a garbage body is arguably more clearly a server problem and gets nothing. The two failure modes should look the same to the user.

Here is a concrete example. The "list" array holds three entries and the second lacks "unit". Today the first entry is parsed, posted to the list and followed by one SX refresh. The second throws, the stack trace is printed, and the third is never read. The screen shows one product. After the fix the first and third entries are each posted with their own refresh, the second is logged as skipped with its index 1, and the screen shows two products in their original order.

A second example is a body that is an HTML error page. Today new JSONObject(JsonData) throws at once, the catch prints the trace and the screen stays empty. After the fix the same catch also posts the maintenance toast, so the user sees "服务器维护中!" exactly as when Commodity returns null.

For the per-item failure I want the try to sit around one entry, not around the loop. I will move the field reading into a small private method that takes the array and the index. It returns a new SWData, or null when that entry throws JSONException, and it logs the index with Log.w so the skip is not silent in the log. Putting getJSONObject(i) inside that method matters. An entry that is a bare string or number also counts as one broken item and does not abort the loop. The loop then only asks for the item, continues on null, and otherwise does exactly what it does now.

I considered an alternative that the code almost invites: switching every getString to optString with an empty default. That would never throw, but it would show products with blank names, prices or ids. The id is used later for the detail screen through SPJSActivity, so a blank one would cause trouble there. All eight fields are genuinely needed to build an SWData, so skipping the entry is more honest than inventing empty values. It also keeps the present meaning of getString for valid entries, including its coercion of numeric values to text.

The posting order must not change. Today each item gets a post that adds it to list, followed by a Message with what == SX, both on SWhandler. Because they share one queue in order, each add runs before its refresh. I keep that pair per usable item, so n usable items still produce n adds and n refreshes, and skipped items produce neither. The swData variable stays effectively final inside the loop body, which is what the anonymous Runnable already relies on.

For the toast I will pull the existing null-branch runnable into a private helper that posts to SWhandler and checks getActivity() != null before showing the toast. It keeps the same text and LENGTH_SHORT. The null branch then calls it, and so does the outer JSONException catch, which keeps its printStackTrace. That way the main-thread rule and the "page still there" guard live in one place rather than being copied into three branches.

There is also a middle case. The response is well formed and "list" has entries, but every one of them is broken. Without special handling the user would again see an empty screen and no message. I will count the usable items, and if the count is zero while jsonArray.length() is greater than zero, I post the same toast. An array that really is empty, such as {"newslist":{"list":[]}}, still gives an empty list and no toast, as it does now. Nothing was wrong with it, and the "list" field was present.

A few edge cases follow from this. The toast for the all-broken case is posted after the loop. No item runnables were posted in that case, so nothing else is queued ahead of it. If the fragment is gone by then, the getActivity() guard still suppresses the toast. A "newslist" that is a nested object rather than a string continues to work, because getString returns its text and it is parsed again as before. Values that are JSON null still come through getString as text, as they do today; I am not changing field semantics.

The class comment at the top describes only the happy path. The comment above the loop says a missing field stops the loop, which will become false. I will rewrite that comment to say a broken entry is skipped on its own. I will extend the class comment with the skip and toast behaviour. The comment explaining that the add and refresh go through one queue stays accurate and stays where it is.

Nothing visible to other classes changes. SWServerActivity only constructs the fragment. onCreateView, initview, SWhandler, listener and the SX code keep their names and roles, and the new helpers are private. The request to CommodityName with the same key and the field names read from the JSON are untouched, so the server protocol is unchanged.

A test should pin down four things. First, a three-entry list with the middle entry missing "unit" yields two list entries in order and two SX refreshes. Second, an entry that is a plain string in the array is skipped the same way. Third, a non-JSON body and a body without "newslist" each post exactly one maintenance toast and leave the list empty. Fourth, a list whose entries are all broken posts one toast, while an empty "list" array posts none.

@@ -3,8 +3,10 @@
  * RecyclerView. onCreateView binds the list, the adapter and the item listener, and then
  * initRefreshDatas fetches JSON through CommodityName on a background thread. Each parsed item is
  * posted to SWhandler, which adds it to the list shared with the adapter and then refreshes the
- * adapter, so the list changes only on the handler's thread. Item clicks from the adapter arrive
- * in listener, which shows a buy toast, opens the detail screen or dials support.
+ * adapter, so the list changes only on the handler's thread. An item that cannot be read is
+ * skipped on its own and the items after it are still shown; a missing or unreadable response, or
+ * one whose items are all unreadable, shows the maintenance toast instead. Item clicks from the
+ * adapter arrive in listener, which shows a buy toast, opens the detail screen or dials support.
  */
 package com.garmelix.app.view.custom;
 
@@ -110,15 +112,7 @@
                     // the user sees a maintenance toast.
                     String JsonData = commodityName.Commodity(key);
                     if (JsonData == null) {
-                        // Toast 只能在主线程显示
-                        SWhandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null) {//页面还在时才提示
-                                    Toast.makeText(getActivity(), "服务器维护中!", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        showMaintenanceToast();
                     } else {
                         try {
                             JSONObject jsonObject = new JSONObject(JsonData);
@@ -128,21 +122,15 @@
                             JSONObject json = new JSONObject(jsonObject.getString("newslist"));
                             Log.d(TAG, "newslist: " + json);
                             JSONArray jsonArray = json.getJSONArray("list");
-                            JSONObject json_list;
-                            // Each item needs all eight fields; a missing field throws, which
-                            // stops the loop and leaves the earlier items in place.
+                            int added = 0;
+                            // Each item needs all eight fields; an item that lacks one is skipped
+                            // on its own, so the items after it still reach the list.
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                json_list = jsonArray.getJSONObject(i);
-                                String picUrl = json_list.getString("picUrl");
-                                String name = json_list.getString("name");
-                                String brief = json_list.getString("brief");
-                                String retailprice = json_list.getString("retailPrice");
-                                String unit = json_list.getString("unit");
-                                String sold = json_list.getString("sold");
-                                String praise = json_list.getString("praise");
-                                String id = json_list.getString("id");
-                                Log.d(TAG, "id: " + id);
-                                SWData swData = new SWData(picUrl, name, brief, retailprice, unit, sold, praise, id);
+                                SWData swData = parseItem(jsonArray, i);
+                                if (swData == null) {
+                                    continue;
+                                }
+                                added++;
                                 // The add and the refresh message below go through the same
                                 // handler queue in order, so each item is in the list before its
                                 // refresh runs; n items lead to n refreshes.
@@ -156,13 +144,59 @@
                                 msg.what = SX;
                                 SWhandler.sendMessage(msg);
                             }
+                            // Items were sent but none of them could be read: tell the user as for
+                            // a missing response instead of leaving an empty screen.
+                            if (added == 0 && jsonArray.length() > 0) {
+                                showMaintenanceToast();
+                            }
                         } catch (JSONException e) {
+                            // The response itself is unreadable: not JSON, or no "newslist" or
+                            // "list" in it.
                             e.printStackTrace();
+                            showMaintenanceToast();
                         }
                     }
                 }
             }).start();
     }
+    /**
+     * Reads entry i of the "list" array. Returns null when the entry is not an object or lacks one
+     * of the eight fields, so that one broken entry does not drop the others.
+     */
+    private SWData parseItem(JSONArray jsonArray, int i) {
+        try {
+            JSONObject json_list = jsonArray.getJSONObject(i);
+            String picUrl = json_list.getString("picUrl");
+            String name = json_list.getString("name");
+            String brief = json_list.getString("brief");
+            String retailprice = json_list.getString("retailPrice");
+            String unit = json_list.getString("unit");
+            String sold = json_list.getString("sold");
+            String praise = json_list.getString("praise");
+            String id = json_list.getString("id");
+            Log.d(TAG, "id: " + id);
+            return new SWData(picUrl, name, brief, retailprice, unit, sold, praise, id);
+        } catch (JSONException e) {
+            Log.w(TAG, "parseItem: skipping item " + i, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the maintenance toast on the main thread, and only while the page is still there.
+     */
+    private void showMaintenanceToast() {
+        // Toast 只能在主线程显示
+        SWhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {//页面还在时才提示
+                    Toast.makeText(getActivity(), "服务器维护中!", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     OnRecycleItemListener<Integer> listener = new OnRecycleItemListener<Integer>() {
         @Override
         public void OnRecycleItemClick(View v, Integer post, ArrayList<SWData> list) {
